File names that contain ordinary words can break reading of the width, height and size fields. Sales_report.doc throws a NumberFormatException when its size is read, because "Sales" is taken for a size field. Fields in lower case, as in photo_w640_h480_s120.jpg, are ignored and read as 0. A field should count only when its letter, in either case, is followed by a whole number that is not negative and fits the result. Anything else should be passed over in favour of an earlier valid field, or 0 if there is none. Well-formed upper-case names must read as they do today.

The three getters share one pattern. Each walks tepStrings from the last token to the first, looks for a token that starts with its own letter, and hands the rest of that token to Integer.parseInt or Long.parseLong. The first token with the right letter settles the matter: either it is numeric and the loop breaks, or the parse throws and the exception leaves the getter. Nothing asks whether the token is really a field or just a word that happens to begin with W, H or S.

That matters because of what is passed in. The adapters build this parser from document names as well as picture names, and set a list row's text from the size. A document name is probably whatever the user called the file, so words beginning with a capital S or H are to be expected. An exception at that point arises while a row is being filled, which is a bad exchange for a missing size label.

Sales_report.doc shows it plainly. The part before the dot splits into "Sales" and "report". The size getter passes over "report", reaches "Sales", finds that it starts with "S" and calls Long.parseLong on "ales", which throws NumberFormatException. With the new lookup the same token fails to parse, the loop carries on, no tokens remain and the result is 0, the value these getters already give when no field matches.

The second fault is quieter. Each loop calls temp.toUpperCase(Locale.getDefault()) and drops the result. Strings are immutable, so the call does nothing, and startsWith("W") still sees the token in its original case. The intent is clear enough: lower-case letters are meant to count. For photo_w640_h480_s120.jpg all three getters give 0 today, and they should give 640, 480 and 120.

The two faults have to be settled together. If I only assign the upper-cased string back to temp, far more words start to match: summer_report.doc, which is harmless now because its "s" is lower case, would throw just as Sales_report.doc does. So a wider letter match is safe only once a token that is not a number is passed over. Scan_w640_h480_s120.jpg hits both problems: its size lookup misses "s120", reaches "Scan" and throws, while the new one stops at "s120" and returns 120.

I could patch each loop separately, but the same rule would then be written three times, with three try blocks, and the discarded toUpperCase call has already been copied three times that way. One private lookup, readField, takes the letter and the largest value allowed, and the getters become single calls to it. The public names and return types stay, so callers compile unchanged. For the letter I use regionMatches with its ignore-case flag, which needs no locale and copes with an empty token. The Locale import then has no use and goes.

The limit argument is there because width and height are int while the size is long. Today Integer.parseInt rejects W99999999999 by throwing. If readField parsed everything as long and the getter simply cast, that token would turn into a meaningless int. Passing Integer.MAX_VALUE means such a token is passed over like any other that is not a usable field, and the cast to int can never lose anything. The size passes Long.MAX_VALUE, and a number too long even for that fails in Long.parseLong and is caught.

Negative numbers need a decision, since both parse methods accept a leading minus sign. At present W-5 gives a width of -5, which no picture can have. With lower case accepted, a name ending in "_s-2" would also begin to yield a size of -2. I require the value to be at least 0, so these tokens are skipped. This is a visible difference for upper-case names too, but only for values that never made sense as a dimension or a size.

Order and defaults stay as they are. The scan still runs from the end, so the last valid field wins, and a name that gives only one token still yields 0 without being searched. What differs is that an unusable token no longer ends the scan: abc_S120_Scan.jpg throws today at "Scan", and will continue to "S120" and return 120. A letter with nothing after it is an empty number, which fails to parse and is passed over as well.

One side effect I accept is that a lower-case token such as "s3" in report_s3.doc now reads as a size of 3, where it reads as 0 today. The upper-case "S3" already does so, and the name alone cannot tell the two meanings apart. The header comment needs the new rule, and the remark that a token which is not numeric throws becomes false, so it has to go.

Tests should pin photo_W640_H480_S120.jpg at 640 and 480 as the unchanged case, then the same name in lower case with equal results. Beyond that, Holiday_plan.jpg should give a height of 0 without throwing, and abc_W640_W99999999999.jpg and abc_W640_W-5.jpg should both give a width of 640. The size getter is private, so its cases have to go through the public size text, with Sales_report.doc as the one that must not throw.

@@ -1,13 +1,12 @@
 /*
  * Reads the width, height and size fields out of names such as "<md5>_W640_H480_S120.jpg". The
  * part before the first dot is split on "_", and each getter scans the tokens from the last one
- * for its leading letter, returning 0 when none matches.
+ * for its leading letter, in either case, followed by a whole number. Tokens that do not fit are
+ * passed over, and 0 is returned when none matches.
  */
 package com.quataren.common.utils;
 
 import android.annotation.SuppressLint;
-
-import java.util.Locale;
 
 public class ParserCustomFileName {
 
@@ -28,51 +27,38 @@
 		}
 	}
 
-	public int getImgWidth() {
-		int width = 0;
-		// A name without "_" gives one token, so every getter returns 0. A matched token whose
-		// rest is not numeric throws NumberFormatException.
+	// Returns the last field with the given letter whose value lies between 0 and max, or 0.
+	private long readField(String letter, long max) {
+		// A name without "_" gives one token, so every getter returns 0.
 		if (tepStrings.length > 1) {
 			for (int i = tepStrings.length - 1; i >= 0; i--) {
 				String temp = tepStrings[i];
-				temp.toUpperCase(Locale.getDefault());
-				if (temp.startsWith("W")) {
-					width = Integer.parseInt(temp.substring(1));
-					break;
+				if (!temp.regionMatches(true, 0, letter, 0, 1)) {
+					continue;
+				}
+				try {
+					long value = Long.parseLong(temp.substring(1));
+					if (value >= 0 && value <= max) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// An ordinary word such as "Sales", not a field: keep looking.
 				}
 			}
 		}
-		return width;
+		return 0;
+	}
+
+	public int getImgWidth() {
+		return (int) readField("W", Integer.MAX_VALUE);
 	}
 
 	public int getImgHeight() {
-		int height = 0;
-		if (tepStrings.length > 1) {
-			for (int i = tepStrings.length - 1; i >= 0; i--) {
-				String temp = tepStrings[i];
-				temp.toUpperCase(Locale.getDefault());
-				if (temp.startsWith("H")) {
-					height = Integer.parseInt(temp.substring(1));
-					break;
-				}
-			}
-		}
-		return height;
+		return (int) readField("H", Integer.MAX_VALUE);
 	}
 
 	private long getFileSize() {
-		long size = 0;
-		if (tepStrings.length > 1) {
-			for (int i = tepStrings.length - 1; i >= 0; i--) {
-				String temp = tepStrings[i];
-				temp.toUpperCase(Locale.getDefault());
-				if (temp.startsWith("S")) {
-					size = Long.parseLong(temp.substring(1));
-					break;
-				}
-			}
-		}
-		return size;
+		return readField("S", Long.MAX_VALUE);
 	}
 
 	@SuppressLint("UseValueOf")
